Calling setPages a second time, to swap in a new set of pages, leaves the component in a broken state. The page that was showing is never told it is hidden, no page of the new list is marked visible, and the tab layout stays on the old tab while the pager falls back to the first page. A later setCurrentItem(0) cannot repair this. Each call also stacks another page-change listener on the pager.

Replacing pages should behave cleanly. The old visible page should be hidden, and the pager should stay on the same index, or the last page if the new list is shorter. That page should be marked visible, the tab layout should follow, and only one listener should stay registered.

Today both setPages overloads build a fresh PageComponentAdapter, assign it to pageAdapter and call initView. Every time initView runs with an adapter, it creates a new anonymous OnPageChangeListener, adds it to bodyUiBinding.viewPager and sets the adapter. Nothing touches currentPosition. Nothing hides the page of the old adapter that was marked visible. The listener from the previous call stays registered.

The pager itself is reset by setAdapter. When an adapter was already attached, the support ViewPager puts its current item back to 0 without reporting a page selection, as far as I know its behaviour. So after a replacement the pager shows page 0 of the new list, but the component still believes currentPosition is whatever it was before.

Here is a concrete case. The old list has three pages, the user is on page 2, so currentPosition is 2, and a tab layout is attached with tab 2 selected. A new list of two pages arrives. Under the present lines, old page 2 keeps its visible flag, because nobody calls setVisibilityToUser(false) on it. The pager sits on new page 0, but that page is never marked visible. currentPosition is still 2, and setItemVisibilityToUser rejects 2 as out of range for the new list. So onVisibleToUserChanged and onVisibilityChanged forward to nothing, and the tab layout still shows tab 2.

If the caller then calls setCurrentItem(0), the first-page special case does not fire, because currentPosition is 2, not -1. tabLayout.setSelect(0) leads to onTabSelected, which calls setCurrentItem(0, false) on a pager that is already on 0. That reports no page change, so new page 0 is never marked visible. The state cannot be repaired from outside.

The stacked listeners are a smaller issue, but a real one. With two registrations, every swipe runs onPageSelected twice. The second run happens to do nothing: setItemHiddenOrShow returns early because currentPosition already equals the position, and the tab branch skips because the tab already matches. The work still grows with every replacement, and the logging doubles.

What I want is defined behaviour for a replacement. Before pageAdapter changes, the page at currentPosition is marked not visible while the old adapter can still reach it. Then currentPosition goes back to -1, the new adapter is installed, and, if a page had been visible before, the pager goes back to the same index. The index is clamped to the last page of the new list. That page is marked visible and the tab layout is moved to it.

In the example, old page 2 is hidden and the restore index is the minimum of 2 and 1, so 1. The pager moves to page 1 without animation. onPageSelected(1) marks new page 1 visible and selects tab 1. A following setCurrentItem(0) then behaves like any normal move from 1 to 0.

I keep the first-ever call unchanged. When pageAdapter was null, currentPosition is -1 and there is nothing to restore, so no page is marked visible automatically. It stays the job of setCurrentItem, as it is now. Showing page 0 eagerly on the first call would give a spurious show-then-hide of page 0 for callers who call setCurrentItem(2) straight after setPages. The same -1 rule covers a replacement before any page was shown: nothing is restored, and the first-page special case in setCurrentItem still applies because currentPosition is -1.

For the listener, I considered removing the old listener inside setPages before creating a new one. Instead I hold a single listener in a field, create it lazily in initView, and always remove it before adding it. Removing a listener that is not registered is harmless in ViewPager. This keeps initView safe however often it runs, including any call the base class probably makes while pageAdapter is still null, which returns early as before.

The tab-sync block in onPageSelected becomes a private helper that keeps the same position check and the same remove, select and re-add sequence with this component. The restore path needs exactly that behaviour too: select the tab without onTabSelected driving the pager a second time. Sharing it keeps the two paths from drifting apart. The comments move with it, still saying that the check avoids a reselect and that re-adding puts this listener at the end.

The restore has to cope with the pager's own reporting. setCurrentItem(position, false) on a pager that setAdapter put back on 0 reports onPageSelected synchronously for any position other than 0. The listener then runs setItemHiddenOrShow and the tab helper. For position 0 nothing is reported. So the restore calls setItemHiddenOrShow and the tab helper explicitly afterwards. For a non-zero position both calls are no-ops, because currentPosition already equals the position and the tab already matches. For 0 they do the work. I don't rely on either path alone.

There are edge cases. An empty new list gives a count of 0, so nothing is restored and currentPosition stays -1. The count comes from a small helper that treats a null component list as empty, matching the null check setItemVisibilityToUser already makes. If the same PageComponent object appears in both lists at the restored index, it is hidden and then shown again. The final state is right, although the page sees two notifications.

The restored page is marked visible whether or not the whole component is currently visible to the user. That matches what a swipe already does through onPageSelected, so I keep it consistent rather than adding a separate rule.

Comments need care. The javadoc shared by the setPages overloads describes the new replacement behaviour, and the initView javadoc says the listener is installed once. The class header gains a sentence about replacement. The setCurrentItem javadoc notes that a replacement with nothing restored leaves currentPosition at -1, so the first-page case still covers the new list.

No public signature changes. setPages, getPages, setCurrentItem and setItemVisibilityToUser keep their shapes, and a single setPages call behaves exactly as before.

A test should pin down several things. It should set three pages, select 2, replace them with two pages and check four results: the old page 2 got false, the new page 1 got true, the pager's current item is 1, and the tab position is 1. It should also check that a later swipe delivers onPageSelected to one listener only. Replacing before anything was shown should mark no page. Replacing after page 0 was shown should mark new page 0 visible even though the pager reports no page change.

@@ -4,7 +4,9 @@
  * TabSelectListener callbacks and move the pager without animation. Page swipes arrive through a
  * page-change listener and select the matching tab, with this component unregistered during that
  * call so the tab callback does not drive the pager again. currentPosition holds the page last
- * marked visible, and visibility changes of this component are forwarded to that page.
+ * marked visible, and visibility changes of this component are forwarded to that page. Replacing
+ * the pages keeps a single page-change listener on the pager and carries the shown index over to
+ * the new pages.
  */
 package com.dz.module.common.ui.component;
 
@@ -33,6 +35,11 @@
     private STabLayoutComponent tabLayout;
 
     /**
+     * Installed on the pager once; kept so replacing the pages does not stack another listener.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
+
+    /**
      * -1 until the first page is shown; setItemVisibilityToUser ignores it as out of range.
      */
     private int currentPosition = -1;
@@ -50,18 +57,21 @@
     }
 
     /**
-     * Both overloads replace the adapter and run initView, which attaches it to the pager.
+     * Both overloads replace the adapter and run initView, which attaches it to the pager. When
+     * the new pages replace earlier ones that had a visible page, that page is marked not visible
+     * and the pager returns to the same index, or to the last page if the new list is shorter,
+     * with that page marked visible and the tab layout following.
      */
     public void setPages(ArrayList<PageComponent> pages) {
-        this.pageAdapter = new PageComponentAdapter();
-        pageAdapter.setComponents(pages);
-        initView();
+        PageComponentAdapter adapter = new PageComponentAdapter();
+        adapter.setComponents(pages);
+        replaceAdapter(adapter);
     }
 
     public void setPages(PageComponent[] pages) {
-        this.pageAdapter = new PageComponentAdapter();
-        pageAdapter.addComponents(pages);
-        initView();
+        PageComponentAdapter adapter = new PageComponentAdapter();
+        adapter.addComponents(pages);
+        replaceAdapter(adapter);
     }
 
     /**
@@ -100,38 +110,35 @@
 
     /**
      * Does nothing until pages are set, so the adapter and page listener are installed by
-     * setPages.
+     * setPages. The page listener is created once and re-attached, so running this again never
+     * leaves two listeners on the pager.
      */
     @Override
     protected void initView() {
         if (pageAdapter != null) {
-            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Logger.log("onPageSelected:" + position);
-                    setItemHiddenOrShow(position);
-                    // The position check avoids selecting the tab that is already current, which
-                    // would report a reselect.
-                    if (tabLayout != null && position != tabLayout.getCurrentTabPosition()) {
-                        // Removed and re-added so onTabSelected does not set the pager again;
-                        // re-adding moves this listener to the end of the list.
-                        tabLayout.removeTabSelectListener(ViewPagerComponent.this);
-                        tabLayout.setSelect(position);
-                        tabLayout.addTabSelectListener(ViewPagerComponent.this);
+            if (pageChangeListener == null) {
+                pageChangeListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
-            bodyUiBinding.viewPager.addOnPageChangeListener(listener);
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        Logger.log("onPageSelected:" + position);
+                        setItemHiddenOrShow(position);
+                        selectTabWithoutFeedback(position);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                };
+            }
+            // Removing first keeps a single registration however often the pages are replaced.
+            bodyUiBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            bodyUiBinding.viewPager.addOnPageChangeListener(pageChangeListener);
             bodyUiBinding.viewPager.setAdapter(pageAdapter);
         }
     }
@@ -156,9 +163,58 @@
     }
 
     /**
+     * Selects the tab for position with this component unregistered, so onTabSelected does not
+     * set the pager again. The position check avoids selecting the tab that is already current,
+     * which would report a reselect.
+     */
+    private void selectTabWithoutFeedback(int position) {
+        if (tabLayout != null && position != tabLayout.getCurrentTabPosition()) {
+            // Re-adding moves this listener to the end of the list.
+            tabLayout.removeTabSelectListener(this);
+            tabLayout.setSelect(position);
+            tabLayout.addTabSelectListener(this);
+        }
+    }
+
+    /**
+     * Hides the page left visible by the old adapter, installs the new one and, if a page had been
+     * shown, shows the page at the same index, clamped to the new list.
+     */
+    private void replaceAdapter(PageComponentAdapter adapter) {
+        int previousPosition = currentPosition;
+        // The old page is hidden while the old adapter still holds it.
+        setItemVisibilityToUser(currentPosition, false);
+        currentPosition = -1;
+        this.pageAdapter = adapter;
+        initView();
+        int count = getPageCount();
+        if (previousPosition >= 0 && count > 0) {
+            restorePosition(Math.min(previousPosition, count - 1));
+        }
+    }
+
+    private void restorePosition(int position) {
+        // A new adapter puts the pager back on page 0; moving without animation reports
+        // onPageSelected at once for any other page.
+        bodyUiBinding.viewPager.setCurrentItem(position, false);
+        // Page 0 reports no page change, so it is marked here; for other pages the listener has
+        // already done this and both calls return without effect.
+        setItemHiddenOrShow(position);
+        selectTabWithoutFeedback(position);
+    }
+
+    private int getPageCount() {
+        if (pageAdapter != null && pageAdapter.getComponents() != null) {
+            return pageAdapter.getComponents().size();
+        }
+        return 0;
+    }
+
+    /**
      * The pager starts on page 0, so selecting 0 would not report a page change; the first page is
-     * marked visible here instead. With a tab layout, setSelect leads back to onTabSelected, which
-     * moves the pager.
+     * marked visible here instead. Pages replaced before any page was shown leave currentPosition at
+     * -1, so this also covers the first page of the new list. With a tab layout, setSelect leads
+     * back to onTabSelected, which moves the pager.
      */
     public void setCurrentItem(int position) {
         if (currentPosition == -1 && position == 0) {
